The paging tests cover only one way for a list to change: another, shorter folder takes its place. The everyday case, where a loaded page is added to the end of the same folder and the user scrolls on to the new end, has no check for either the grid helper or the trackable-link helper. The tests also never check that opening a long list loads nothing, so a load fired too early could pass for the one that scrolling should cause. Please cover both gaps for both helpers and keep the existing checks.

The scenario in `loadsAfterReplacing` is fixed to one story. It starts with folder "A" and 20 rows, scrolls to index 19, expects `listOf("A")`, then sets the folder to "B" and the count to 8, scrolls to index 7 and expects `listOf("A", "B")`. The values "B", 8 and 7 are literals in its body, so the only list change it can describe is a replacement by a shorter list.

That leaves out the main job of a paging helper. In ordinary use the first load brings more rows for the same folder, the list grows, and the user scrolls to the new end, where the helper has to load once more. Nothing here would fail if `PaginationAction` or `TrackableLinkPaginationAction` loaded once per folder and then went quiet.

The existing case cannot stand in for this one, because of where the viewport sits. Rows are 50 dp in a 200 dp viewport, so four rows show. At the end of 20 rows these are indices 16 to 19. When the list shrinks to 8 rows, the position is probably clamped to indices 4 to 7, which is already the end. The helper therefore may never see the list leave the end, and a load caused only by the new action could satisfy the assertion. When the list grows to 40 rows, indices 16 to 19 are far from the end, so the helper has to notice both leaving the end and reaching it again.

There is a second gap at the start. After the first `idle()` the scenario goes directly to `scrollTo(19)` and only then compares `loads` with `listOf("A")`. Suppose a helper loads as soon as the list opens and ignores the scroll. `loads` is `["A"]` in that case too, so the present assertion passes for the wrong reason. Checking that `loads` is empty before the scroll separates the two: the faulty helper then fails at once, while a correct one goes from `[]` to `["A"]`.

I want the growing list to run through the same scenario instead of a copy of it. The two stories differ only in the folder and the row count that follow, so those become the parameters `nextFolder` and `nextCount`. The last index is then `nextCount - 1` and the final expectation is `listOf("A", nextFolder)`. Since the scenario no longer only replaces a list, I rename it to `loadsAfterChanging`; it is private, so no other file can call it.

With "B" and 8 the parameters give exactly what the literals give today: a scroll to 7 and an expected `["A", "B"]`. With "A" and 40 the scenario scrolls to 39 and expects `["A", "A"]`. The repeated "A" is intended, because the folder is the same and each arrival at the end should cause one load. A helper that stays quiet after the first page yields `["A"]` and fails, and one that loads twice at either end also fails, because the comparison covers the whole list.

Both tests need the grid content and the column content, which currently are lambdas passed directly to the scenario inside the single test. Repeating them in a second test would let the two versions drift apart, for example in the row height or in the 2 given to the helper. I could turn them into two composable functions, but every test would then have to remember to call both. Instead, `withEachHelper` holds the two lambdas where they stand and passes each one to whatever scenario it receives, so a test cannot cover one helper and forget the other.

This makes the content's type appear twice, once in `withEachHelper` and once in `loadsAfterChanging`. It is a composable function type with a suspending function nested inside it, and it is hard to read even once. A private type alias, `PagedContent`, gives it a name and a place to explain its three parameters, and the `@Composable` annotation stays part of the type. It needs no import beyond those that the present signature already relies on.

I considered also asserting on `loads` between the list change and the second scroll. For the growing list the answer should be that nothing has loaded yet. For the shorter list the viewport is probably at the end already, so a helper may reasonably load "B" before the scroll. One shared assertion there would fix a detail that the present test leaves open, so I keep only the exact comparison at the end.

Some comments become wrong with this and need to follow. The opening comment names the old scenario and mentions only the swap for a shorter list, the comment on the snapshot state speaks of folder B and 8 items, and the one about indices refers to a 7 that no longer stands in the code. The remark about letting the recomposition take effect before scrolling remains valid in both cases, provided it stops naming 8 rows.

What I still have to check is that both helpers really meet the new expectations, since the tests now ask more of them. If either one loads on opening, or loads an extra time when the list grows, the failure points to a genuine paging fault, and the right answer is to repair the helper and leave the assertion as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of two paging helpers, PaginationAction on a grid and
  * TrackableLinkPaginationAction on a column, loads again after its list is swapped for a shorter
- * one and handed a new load callback. Both run one scenario, loadsAfterReplacing. Each caller's
+ * one and handed a new load callback, and after a further page is appended to the same list. Every
+ * test runs one scenario, loadsAfterChanging, on both helpers by way of withEachHelper. Each
  * content hands the scenario a scroll function, places the helper with 2 as its second argument,
- * and lays out 50 dp rows in a 200 dp viewport. The scenario scrolls to the end, lets the looper
- * run, then counts the recorded loads.
+ * and lays out 50 dp rows in a 200 dp viewport. The scenario checks that opening the list loads
+ * nothing, scrolls to the end, lets the looper run and counts the recorded loads, then changes the
+ * list, scrolls to its new end and counts again.
  */
 package com.garrarix.library.compose.utils
 
@@ -35,16 +37,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * A list with its paging helper. It takes the row count, the action that loads the next page, and a
+ * function to which it hands its own scroll-to-index function.
+ */
+private typealias PagedContent = @Composable (Int, () -> Unit, (suspend (Int) -> Unit) -> Unit) -> Unit
+
 /** The paging of the flipbook grid and of the trackable-link lists. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaginationActionTest {
 
     @Test
-    fun aListReplacedByAShorterOneAndANewActionStillLoadTheNextPage() {
+    fun aListReplacedByAShorterOneAndANewActionStillLoadTheNextPage() =
+        withEachHelper { loadsAfterChanging(nextFolder = "B", nextCount = 8, content = it) }
+
+    // 40 rows are the first 20 with a second page of 20 behind them. The folder stays the same, so
+    // "A" is expected twice, once for each time the end is reached.
+    @Test
+    fun aPageAppendedToTheSameListLetsTheNextPageLoad() =
+        withEachHelper { loadsAfterChanging(nextFolder = "A", nextCount = 40, content = it) }
+
+    /** Runs [scenario] on the grid with its helper, then on the column with its helper. */
+    private fun withEachHelper(scenario: (PagedContent) -> Unit) {
         // One fixed column of 50 dp rows in 200 dp shows four rows, so the grid has the same shape
         // as the column below and both cases can be checked the same way.
-        loadsAfterReplacing { count, action, scroll ->
+        scenario { count, action, scroll ->
             val state = rememberLazyGridState()
             // This runs during composition, so scrollTo is set only after the first idle();
             // calling it earlier would fail the lateinit read.
@@ -52,7 +70,7 @@
             PaginationAction(state, 2, action)
             LazyVerticalGrid(GridCells.Fixed(1), Modifier.height(200.dp), state) { items(count) { Box(Modifier.height(50.dp)) } }
         }
-        loadsAfterReplacing { count, action, scroll ->
+        scenario { count, action, scroll ->
             val state = rememberLazyListState()
             scroll { state.scrollToItem(it) }
             TrackableLinkPaginationAction(state, 2, action)
@@ -60,10 +78,13 @@
         }
     }
 
-    /** A folder of 20 scrolled to its end, then another folder's first 8 in the same list, scrolled to their end. */
-    private fun loadsAfterReplacing(content: @Composable (Int, () -> Unit, (suspend (Int) -> Unit) -> Unit) -> Unit) {
-        // These are snapshot state, so the writes below recompose the content with folder B and 8
-        // items.
+    /**
+     * Folder A with 20 rows scrolled to its end, then [nextFolder] with [nextCount] rows in the same
+     * list, scrolled to their end. Folder A again with more rows stands for an appended page.
+     */
+    private fun loadsAfterChanging(nextFolder: String, nextCount: Int, content: PagedContent) {
+        // These are snapshot state, so the writes below recompose the content with the next folder
+        // and row count.
         var folder by mutableStateOf("A")
         var count by mutableStateOf(20)
         val loads = mutableListOf<String>()
@@ -76,18 +97,21 @@
             content(count, { loads += current }) { scrollTo = it }
         }
         idle()
-        // 19 is the last index of the 20 rows, and 7 below is the last index of the 8 rows.
+        // Only the first four of the 20 rows show, so nothing may load yet. Without this check, a
+        // load on opening could pass for the one that the scroll has to cause.
+        assertEquals(emptyList<String>(), loads)
+        // 19 is the last index of the 20 rows.
         runBlocking { scrollTo(19) }
         idle()
         assertEquals(listOf("A"), loads)
-        folder = "B"
-        count = 8
-        // The recomposition with 8 rows and the new action has to take effect before scrolling, or
+        folder = nextFolder
+        count = nextCount
+        // The recomposition with the next rows and action has to take effect before scrolling, or
         // the scroll would act on the old list.
         idle()
-        runBlocking { scrollTo(7) }
+        runBlocking { scrollTo(nextCount - 1) }
         idle()
-        assertEquals(listOf("A", "B"), loads)
+        assertEquals(listOf("A", nextFolder), loads)
     }
 
     /**
